The related-books and book-lists pages each carry their own copy of the paging logic in the fetch callbacks, about sixty lines each and nearly identical. Any fix has to be made twice and the two copies can drift apart. The copies also share two gaps. A first page that arrives with an empty record list leaves a blank screen instead of the empty view. A response with no data or no records never switches the load-more indicator off. I want one shared way of handling page results and failures for both page types, with both gaps closed.

Today onCreate builds one Fetcher per page type, and each gets an anonymous OnFetchFinishListener. The two listeners differ only in the list they touch (books or bookLists) and the element type (BookDetailsTwo or BookListInfo). Everything else is the same. showError stops the load-more indicator and shows the error view only when the requested page in params is 1 and the list is empty. showViews has three paths. The first is data with records: check for a short page, take current from the response, create the list, clear it on page 1, append, then showSuccess, notifyDataSetChanged and setLoadingMore(false). The second is data with null records. The third is no data at all. Both of these end paging, and both show the empty view only for a requested first page with nothing on screen.

This duplication is the main weakness. The comments already say "This mirrors the related-books error handling" and "The same last-page rule applies here", so the two blocks are meant to behave the same, yet nothing enforces it. The two blocks even differ in their comments. The book-list copy has no explanation for its null-records branch, so a reader of that half has to cross-reference the other half.

The first behavioural gap sits in the records-present path. If the server answers page 1 with a non-null but empty records list, both copies clear the list, add nothing and call showSuccess. Take books as null and a first request that returns records [] with size 20 and current 1. Then 0 < 20 turns load-more off, current becomes 1, books becomes an empty ArrayList, and showSuccess shows a RecyclerView with zero rows. The empty view appears only when records is null or data is missing. A genuinely empty result therefore looks like a broken screen. An empty record list on page 1 is a real answer from the server, so it should produce showNoData.

The second gap is the load-more indicator. In both copies setLoadingMore(false) is called on the success path and in showError, but not in the null-records branch or the no-data branch. Take page 2 of a load-more that comes back with data null. Today the code calls setIsNoMoreData(true), finds params.getCurrent() is 2, and stops there. setLoadingMore is never reset. setIsNoMoreData probably hides the footer, but the loading flag on the recycle view would still say a load is in flight. Calling setLoadingMore(false) on every outcome is the safe choice, and it matches what showError already does.

My plan is to keep the two fetchers and their anonymous listeners, since the Fetcher builder and the TypeReference parsing are tied to the concrete element type. Each listener body becomes a single call into shared generic methods on the presenter. I considered a generic factory that builds the whole Fetcher from a list accessor and a parser. That would mean guessing at the exact parameter type that build accepts for the lambda, and the builder is declared elsewhere. Keeping the construction as it is and sharing only the callback logic avoids that risk.

The shared success handler needs to create the list the first time records arrive, and the fields stay null until then, as their comment promises. So the handler cannot mutate a field it does not know about. I make it a generic method, mergePage, that takes the NetInfo<NetPagerInfo<T>> and the current list and returns the list that should back the adapter. The caller writes books = mergePage(pageNetInfo, books), and the same for bookLists. Assigning an outer field from inside the anonymous listener is fine because these are instance fields, not captured locals. The null-records path returns the list untouched, which keeps the promise that earlier rows survive a failed refresh. The failure handler, onPageFailed, only needs to test emptiness, so it takes a List<?>.

Inside mergePage I fold the no-data and null-records paths into one branch. Both did exactly the same thing: setIsNoMoreData(true), then showNoData when the requested page is 1 and the list is empty. Reading data and records through two null-safe steps means one branch covers both. That branch also gains setLoadingMore(false). I keep the check against params.getCurrent() rather than current, because current is still not updated on that path, and I keep that comment.

The records path keeps its order: the short-page check against data.getSize(), then current = data.getCurrent(), then creating, clearing on page 1 and appending. At the end, instead of an unconditional showSuccess, it shows the empty view when the merged list is empty and showSuccess otherwise. After that come notifyDataSetChanged and setLoadingMore(false), as before. With the page-1 example above, the new code still turns load-more off, sets current to 1 and leaves books as an empty ArrayList. It then calls showNoData instead of showSuccess. For a normal page of 20 records appended to 20 existing rows, the list reaches 40, showSuccess runs and nothing changes.

One edge case needs thought: a page after the first that returns an empty list while rows are already shown. The merged list is non-empty, so showSuccess still runs, and the short-page rule turns load-more off, the same as today. A later page can leave the list empty only if it was already empty, and then the empty view is the right screen anyway.

Refresh is affected too. A refresh that returns an empty page 1 now clears the old rows and shows the empty view. Before, it cleared them and showed a blank list, so the rows were already gone and only the screen that follows changes. A refresh that returns null records or fails still keeps the old rows, because those paths never clear the list.

showError becomes onPageFailed(books) or onPageFailed(bookLists). Its body is the existing logic: setLoadingMore(false), then showError only for a requested first page with an empty list. The explanation that load-more and refresh errors keep existing rows moves into the helper, so it is written once.

Apart from the listener bodies, the class header comment needs updating, since it describes the fetch callbacks as doing the merge. The onRefresh comment still holds, because showViews still ends up clearing on page 1. requestData, onLoadMore, the adapter methods and the public constants stay untouched, so the fragment setup in BookDetailPresenter2 and the existing tests keep working. isEmpty stays public with the same signature.

A test should pin down the new cases for both page types. A first response with an empty records list must show the empty view, not the success state. A load-more response with null data or null records must leave the recycle view with loading-more off and no-more-data on, without touching the existing rows. The existing expectations should still hold: a short page turns load-more off, page 1 replaces the list, later pages append, and a first-page error with no rows shows the error view.

@@ -3,9 +3,10 @@
  * related book entries or book lists, depending on the pageType argument. onCreate reads the
  * fragment arguments, builds the shared request params and one Fetcher for the chosen type;
  * onViewCreated, onRefresh and onLoadMore then call requestData, which posts params to the
- * matching endpoint. The fetch callbacks merge each page into books or bookLists, update current
- * and the view's loading, empty and no-more-data state. The adapter methods and onItemClick read
- * whichever list matches pageType.
+ * matching endpoint. Both fetch listeners hand their results to the shared mergePage and
+ * onPageFailed, which merge each page into books or bookLists, update current and the view's
+ * loading, empty and no-more-data state; an empty first page shows the empty view. The adapter
+ * methods and onItemClick read whichever list matches pageType.
  */
 package com.selmero.reader.bookdetail.presenter;
 
@@ -168,66 +169,12 @@
                         .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<BookDetailsTwo>>>() {
                             @Override
                             public void showError(int i, String s) {
-                                // An error replaces the screen only on the first page with nothing
-                                // shown yet; load-more errors and refresh errors keep the existing
-                                // rows, and the next load-more asks for the page again.
-                                getView().getSuperRecycleView().setLoadingMore(false);
-                                if (params.getCurrent() == 1) {
-                                    if (isEmpty(books)) {
-                                        getView().showError();
-                                    }
-                                }
+                                onPageFailed(books);
                             }
 
                             @Override
                             public void showViews(NetInfo<NetPagerInfo<BookDetailsTwo>> pageNetInfo, boolean b) {
-                                if (pageNetInfo != null && pageNetInfo.getData() != null) {
-                                    NetPagerInfo<BookDetailsTwo> data = pageNetInfo.getData();
-                                    List<BookDetailsTwo> records = data.getRecords();
-                                    if (records != null) {
-                                        // A short page ends paging. With a size of 20, a page of
-                                        // 12 records turns load-more off, while a full page of 20
-                                        // leaves it on.
-                                        if (records.size() < data.getSize()) {
-                                            getView().getSuperRecycleView().setIsNoMoreData(true);
-                                        }
-                                        // Taking the page number from the response makes the next
-                                        // load-more continue after the page the server actually
-                                        // returned.
-                                        current = data.getCurrent();
-                                        if(books==null){
-                                            books = new ArrayList<>();
-                                        }
-                                        // Page 1 replaces the list, as on refresh; later pages are
-                                        // appended after the existing rows.
-                                        if(current==1){
-                                            books.clear();
-                                        }
-                                        books.addAll(records);
-                                        getView().showSuccess();
-                                        getView().getSuperRecycleView().notifyDataSetChanged();
-                                        getView().getSuperRecycleView().setLoadingMore(false);
-                                    }else{
-                                        // Null records also end paging. The empty view appears
-                                        // only when the requested page is 1 and nothing is shown
-                                        // yet, so earlier rows survive a failed refresh.
-                                        getView().getSuperRecycleView().setIsNoMoreData(true);
-                                        // The empty check uses the requested page in params, not
-                                        // current, because current was not updated on this path.
-                                        if (params.getCurrent() == 1) {
-                                            if (isEmpty(books)) {
-                                                getView().showNoData();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    getView().getSuperRecycleView().setIsNoMoreData(true);
-                                    if (params.getCurrent() == 1) {
-                                        if (isEmpty(books)) {
-                                            getView().showNoData();
-                                        }
-                                    }
-                                }
+                                books = mergePage(pageNetInfo, books);
                             }
                         })
                         .build(s -> JSONObject.parseObject(s,new TypeReference<NetInfo<NetPagerInfo<BookDetailsTwo>>>(){}));
@@ -238,57 +185,12 @@
                         .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<BookListInfo>>>() {
                             @Override
                             public void showError(int i, String s) {
-                                // This mirrors the related-books error handling: the loading
-                                // indicator stops, and the error view appears only for a first
-                                // page with no rows shown.
-                                getView().getSuperRecycleView().setLoadingMore(false);
-                                if (params.getCurrent() == 1) {
-                                    if (isEmpty(bookLists)) {
-                                        getView().showError();
-                                    }
-                                }
+                                onPageFailed(bookLists);
                             }
 
                             @Override
                             public void showViews(NetInfo<NetPagerInfo<BookListInfo>> pageNetInfo, boolean b) {
-                                if (pageNetInfo != null && pageNetInfo.getData() != null) {
-                                    NetPagerInfo<BookListInfo> data = pageNetInfo.getData();
-                                    List<BookListInfo> records = data.getRecords();
-                                    if (records != null) {
-                                        // The same last-page rule applies here: fewer records than
-                                        // the page size turns off load-more.
-                                        if (records.size() < data.getSize()) {
-                                            getView().getSuperRecycleView().setIsNoMoreData(true);
-                                        }
-                                        current = data.getCurrent();
-                                        if(bookLists==null){
-                                            bookLists = new ArrayList<>();
-                                        }
-                                        // As for books, a response for page 1 clears the old lists
-                                        // before the new records are added.
-                                        if(current==1){
-                                            bookLists.clear();
-                                        }
-                                        bookLists.addAll(records);
-                                        getView().showSuccess();
-                                        getView().getSuperRecycleView().notifyDataSetChanged();
-                                        getView().getSuperRecycleView().setLoadingMore(false);
-                                    }else{
-                                        getView().getSuperRecycleView().setIsNoMoreData(true);
-                                        if (params.getCurrent() == 1) {
-                                            if (isEmpty(bookLists)) {
-                                                getView().showNoData();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    getView().getSuperRecycleView().setIsNoMoreData(true);
-                                    if (params.getCurrent() == 1) {
-                                        if (isEmpty(bookLists)) {
-                                            getView().showNoData();
-                                        }
-                                    }
-                                }
+                                bookLists = mergePage(pageNetInfo, bookLists);
                             }
                         })
                         .build(s -> JSONObject.parseObject(s,new TypeReference<NetInfo<NetPagerInfo<BookListInfo>>>(){}));
@@ -317,6 +219,66 @@
         }else if(pageType==pageType_booklists){
             bookListFetcher.build.setJsonParams(JSONObject.toJSONString(params));
             bookListFetcher.fetch_Post(UrlManager.getBasePath() + "/api/front/book-list/book/extend");
+        }
+    }
+
+    /**
+     * Shared success handling for both page types. Returns the list that now backs the adapter, so
+     * the listener can store it in books or bookLists. Missing data or null records leave the given
+     * list as it was.
+     */
+    private <T> List<T> mergePage(NetInfo<NetPagerInfo<T>> pageNetInfo, List<T> list) {
+        NetPagerInfo<T> data = pageNetInfo == null ? null : pageNetInfo.getData();
+        List<T> records = data == null ? null : data.getRecords();
+        if (records == null) {
+            // Missing data or null records end paging. The empty view appears only when the
+            // requested page is 1 and nothing is shown yet, so earlier rows survive a failed
+            // refresh. The check uses the requested page in params, not current, because current
+            // is not updated on this path.
+            getView().getSuperRecycleView().setIsNoMoreData(true);
+            if (params.getCurrent() == 1 && isEmpty(list)) {
+                getView().showNoData();
+            }
+            getView().getSuperRecycleView().setLoadingMore(false);
+            return list;
+        }
+        // A short page ends paging. With a size of 20, a page of 12 records turns load-more off,
+        // while a full page of 20 leaves it on.
+        if (records.size() < data.getSize()) {
+            getView().getSuperRecycleView().setIsNoMoreData(true);
+        }
+        // Taking the page number from the response makes the next load-more continue after the
+        // page the server actually returned.
+        current = data.getCurrent();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Page 1 replaces the list, as on refresh; later pages are appended after the existing rows.
+        if (current == 1) {
+            list.clear();
+        }
+        list.addAll(records);
+        // An empty first page is a real answer from the server, so it shows the empty view rather
+        // than a blank list.
+        if (isEmpty(list)) {
+            getView().showNoData();
+        } else {
+            getView().showSuccess();
+        }
+        getView().getSuperRecycleView().notifyDataSetChanged();
+        getView().getSuperRecycleView().setLoadingMore(false);
+        return list;
+    }
+
+    /**
+     * Shared failure handling for both page types. An error replaces the screen only on the first
+     * page with nothing shown yet; load-more errors and refresh errors keep the existing rows, and
+     * the next load-more asks for the page again.
+     */
+    private void onPageFailed(List<?> list) {
+        getView().getSuperRecycleView().setLoadingMore(false);
+        if (params.getCurrent() == 1 && isEmpty(list)) {
+            getView().showError();
         }
     }
 
